Replying to a push notification with nothing but spaces, or with empty text, is treated as a real reply, so a blank comment is passed on for posting. On a retry, blank input also hides the comment saved from the first attempt. Blank text should count as no reply at all, while any other reply keeps its exact text.

The cause is in getRemoteReply. It reads the result under REPLY_KEY, converts it to a String and returns it whenever it is not null. Null only means that the intent carries no remote input result. An empty or whitespace-only string is not null, so it passes that check, and the reply branch, which also tests only remoteReply != null, goes on to build a Successful result. Nothing in between asks whether the text has any content.

Two inputs show the effect. For ACTION_REPLY with three spaces under REPLY_KEY and no retry extra, getRemoteReply returns the three spaces today and the branch reports success with a blank comment. It should return null, which leads to ReplyActionInputUnAvailable. For ACTION_REPLY_RETRY with an empty string under REPLY_KEY and "Looks good" under REPLY_RETRY_KEY, the function returns the empty string today, because the early return never lets the retry extra be read. It should return "Looks good", since a retry is meant to send the saved comment again.

I could put the blank check in the reply branch instead, by testing isNullOrBlank on remoteReply there. That would fix the first input but not the second: the empty string would already have won over the saved comment, and the retry would fail although usable text is in the intent. The choice between the two sources is made in getRemoteReply, so the rule belongs there. Taking the first candidate that is not null or blank keeps the typed text ahead of the saved one and applies the same test to both. It also covers a retry extra that is itself blank, which would otherwise bring the same problem back through the fallback.

I do not want to trim the reply. A text such as "  ok " has content and is returned as typed today, and leading spaces or line breaks may be deliberate. Only the decision whether a reply exists should change, not its wording. No new result type is needed either, because ReplyActionInputUnAvailable already stands for a reply without usable text. PushNotificationActionProcessorUseCase calls parseActionIntent and branches on the result, so it probably deals with that case already. What the user then sees for a blank reply still has to be checked there. Three comments describe the fallback in terms of a result being absent, and they have to mention blank text as well.

Tests should pin down a whitespace-only and an empty reply without a retry extra, both giving ReplyActionInputUnAvailable. They should also cover blank input with a saved comment giving the saved comment, and a blank saved comment on its own giving ReplyActionInputUnAvailable. Two more cases guard the present behaviour: typed text still wins when both sources have content, and surrounding spaces survive in a reply that is not blank.

@@ -4,8 +4,8 @@
  * intents back into typed results. Both getActionPendingIntent and
  * getPNNotificationRetryPendingIntent go through getPushNotificationActionIntent, so
  * parseActionIntent reads exactly the extra keys they write. The retry variant also copies a
- * reply's text under REPLY_RETRY_KEY, which getRemoteReply falls back to when no remote input
- * result is present. Each pending intent takes its request code from
+ * reply's text under REPLY_RETRY_KEY, which getRemoteReply falls back to when the remote input
+ * result is missing or blank. Each pending intent takes its request code from
  * RequestCodeGenerator.nextRequestCode().
  */
 package com.atlassian.android.confluence.core.push.provider
@@ -86,8 +86,9 @@
         )
       }
       ACTION_REPLY, ACTION_REPLY_RETRY -> {
-        // A reply succeeds only with text from the inline input or the retry extra; with neither,
-        // the result is ReplyActionInputUnAvailable rather than Successful.
+        // A reply succeeds only with non-blank text from the inline input or the retry extra; with
+        // neither, the result is ReplyActionInputUnAvailable rather than Successful, so that an
+        // empty comment is never posted.
         val remoteReply = getRemoteReply(intent)
         if (remoteReply != null) {
           ParsePNActionIntentResult.Successful(
@@ -151,17 +152,16 @@
 
   /**
    * Prefers text typed into the notification under REPLY_KEY, the result key PNActionsProvider
-   * gives its reply input, then the retry extra; returns null when neither is set.
+   * gives its reply input, then the retry extra. Blank text counts as not set in either place, so
+   * blank input does not hide a saved comment; returns null when neither has any content. The
+   * chosen text is returned as it was typed, without trimming.
    */
   private fun getRemoteReply(intent: Intent): String? {
     val remoteInputResult = RemoteInput.getResultsFromIntent(intent)
-    val remoteResult = remoteInputResult?.getCharSequence("REPLY_KEY")?.toString()
-
-    if (remoteResult != null) {
-      return remoteResult
-    }
-
-    return intent.getStringExtra("REPLY_RETRY_KEY")
+    val typedReply = remoteInputResult?.getCharSequence("REPLY_KEY")?.toString()
+    val savedReply = intent.getStringExtra("REPLY_RETRY_KEY")
+
+    return listOf(typedReply, savedReply).firstOrNull { !it.isNullOrBlank() }
   }
 
   /**
